Seeking by timestamp with `TaggedHolder3` always examines at most 20000 bytes per step and always accepts a pack whose timestamp is less than 100 ms short of the target. Neither limit can be chosen. Streams with widely spaced packs may need a longer look, and a caller wanting a more exact landing point cannot ask for one. Let whoever builds the holder around a `TimestampAdjuster` choose both limits for that instance. A search size under 4 bytes or a negative tolerance should be refused at construction. Holders built as they are today must seek exactly as before.

The seek scan in `createSource` has two tuning values, and both are literals in the middle of the method. The window is `Math.min(20000L, input.length - startPos)`, and the acceptance test is `scrTimeUs + 100000L > targetTimeUs`. The constructor that takes a `TimestampAdjuster` receives nothing else, so whoever builds the holder has no say in either number.

The two values answer different questions. The window decides how much data one call looks at, and so how likely it is to contain a usable timestamp at all. The tolerance decides how far short of the target a pack may lie and still count as a hit. A stream with large gaps between packs wants the first one raised. A caller that cares about precise positioning wants the second one lowered. Tying them together behind a single "precise" switch would force a compromise, so I keep them as separate numbers.

The natural place to choose them is construction. `createSource` is an override, so adding parameters there would mean changing the interface it comes from and probably its other implementers too. Public mutable properties would avoid that, but they would let the limits move between two steps of the same seek, which makes the results hard to reason about. A constructor that takes the adjuster and both limits fixes them for the life of the instance, and the private properties are written nowhere else.

The one-argument constructor stays and delegates to the new one with the defaults 20000 and 100000. It still ends up with kind 26, the adjuster in `first` and an empty `ParsableByteArray` in `second`. I prefer an explicit delegating constructor to default arguments because there are Java callers of this class, and they need a real one-argument constructor. Asking for both limits together also keeps the new signature at three parameters. A two-parameter form taking an adjuster and an `Int` would sit awkwardly beside the constructors that end in a `Byte` kind, since Java widens a byte to an int.

Other callers build this holder with a final byte, for instance with a subscription listener, a user and `(byte) 20`. Those calls have no `TimestampAdjuster` as their first argument, so they keep resolving to the constructor they use now. The new properties are initialised with the defaults for every instance, which costs the other kinds two small unused fields. I accept that over putting the limits into `first` or `second`, because both slots are already taken for the adjuster and the buffer.

For the window, take an input of length 50000. At position 10000 there are 40000 bytes left, so the present line yields 20000. With a limit of 40000 the new line yields 40000, and with the default it still yields 20000. At position 45000 only 5000 bytes remain, so both give 5000 whatever larger limit is set. The limit is an `Int` and is widened only for the comparison, so the result always fits when it is converted back.

For the tolerance, take a target of 1,000,000 and a timestamp of 950,000. Today the sum is 1,050,000, which exceeds the target, and the position is returned as found. With a tolerance of 20,000 the sum is 970,000, so the pack is not accepted by this test. The comparison stays strict: a tolerance of exactly 50,000 gives 1,000,000 against 1,000,000 and is not a hit either. I keep that as it is, because turning it into an inclusive test would change results for existing holders.

The strictness matters at zero as well. With a tolerance of 0, a timestamp equal to the target does not pass this test, so the scan has to settle it by some later pack or a later step. That is still a meaningful setting, so I allow zero and refuse only negative values. Very large tolerances could overflow the addition. Useful values are fractions of a second, so I leave the arithmetic alone rather than rewrite it and risk different results at the extremes.

A window smaller than the four-byte start code can never match anything, so I reject it in the constructor, where the mistake is made, rather than let every seek quietly find nothing. Four is a floor for sanity and no recommendation: a pack header is longer than its start code, and a useful window has to hold much more. A larger window also costs memory, because the shared buffer is sized to it. Whatever drives the seek may have its own minimum range tuned to 20000 bytes, and that still has to be checked before anyone picks a very different size.

Tests should pin the defaults first: a one-argument holder peeks 20000 bytes when more remain, and accepts 950,000 for a target of 1,000,000. Then a custom window of 40000 should find a pack lying beyond the first 20000 bytes, and a tolerance of 20,000 should turn down that same 950,000. The boundary values belong there too: 4 and 0 are accepted, while 3 and -1 throw `IllegalArgumentException`.

@@ -81,6 +81,18 @@
     var second: Any? = null
 
     /**
+     * Most bytes createSource examines in one call. Only the constructor that takes a
+     * TimestampAdjuster and both limits sets it to anything but the default.
+     */
+    private var searchBytes = DEFAULT_SEARCH_BYTES
+
+    /**
+     * How far, in microseconds, a pack may lie before the target and still be accepted by
+     * createSource. Set together with searchBytes.
+     */
+    private var toleranceUs = DEFAULT_TOLERANCE_US
+
+    /**
      * The caller supplies `kind` and both slots directly. For example, onResponse with kind 20
      * expects `first` to be a SubscriptionListener and `second` a PlusUser.
      */
@@ -163,13 +175,28 @@
     }
 
     /**
+     * Seeks with the default limits: a window of 20000 bytes and a tolerance of 100 ms.
+     */
+    constructor(adjuster: TimestampAdjuster?) :
+            this(adjuster, DEFAULT_SEARCH_BYTES, DEFAULT_TOLERANCE_US)
+
+    /**
      * Pairs the adjuster with an empty ParsableByteArray. createSource resizes that buffer on
      * every call and reset empties it.
-     */
-    constructor(adjuster: TimestampAdjuster?) {
+     *
+     * `searchBytes` bounds the window examined per call; a larger one finds packs that are further
+     * apart but needs a larger buffer. `toleranceUs` is how far before the target a pack may lie
+     * and still be accepted; a smaller one lands closer to the target but may take more steps.
+     */
+    constructor(adjuster: TimestampAdjuster?, searchBytes: Int, toleranceUs: Long) {
+        // A window shorter than the 4-byte pack start code could never match anything.
+        require(searchBytes >= 4) { "searchBytes must be at least 4: $searchBytes" }
+        require(toleranceUs >= 0) { "toleranceUs must not be negative: $toleranceUs" }
         this.kind = 26
         this.first = adjuster
         this.second = ParsableByteArray()
+        this.searchBytes = searchBytes
+        this.toleranceUs = toleranceUs
     }
 
     /**
@@ -359,11 +386,11 @@
      * Scans the peeked window for pack headers and reports where [targetTimeUs] lies relative to it.
      */
     override fun createSource(input: PeekableInput, targetTimeUs: Long): WindowCounter {
-        // The scan is bounded to 20000 bytes or the bytes remaining, whichever is smaller. For
-        // example, length 50000 at position 45000 gives a 5000-byte window. The unset marker
-        // -9223372036854775807 means "no timestamp".
+        // The scan is bounded to searchBytes or the bytes remaining, whichever is smaller. For
+        // example, with the default of 20000, length 50000 at position 45000 gives a 5000-byte
+        // window. The unset marker -9223372036854775807 means "no timestamp".
         val startPos = input.position
-        val bytesToSearch = Math.min(20000L, input.length - startPos).toInt()
+        val bytesToSearch = Math.min(searchBytes.toLong(), input.length - startPos).toInt()
         val packetBuffer = second as ParsableByteArray
 
         // The shared buffer is resized to the window and filled by peeking, so the input position
@@ -402,9 +429,10 @@
                     return WindowCounter(0, -9223372036854775807L, startPos + searchPosition)
                 }
                 searchPosition = packetBuffer.position
-                // The 100000 µs tolerance is 100 ms. For example, with target 1,000,000 and SCR
-                // 950,000, 950,000 + 100,000 exceeds the target, so this pack is accepted.
-                if (scrTimeUs + 100000L > targetTimeUs) {
+                // The default tolerance is 100 ms. For example, with target 1,000,000 and SCR
+                // 950,000, 950,000 + 100,000 exceeds the target, so this pack is accepted. With a
+                // tolerance of 20,000 it is not.
+                if (scrTimeUs + toleranceUs > targetTimeUs) {
                     // The distance to the target is close enough.
                     return WindowCounter(0, -9223372036854775807L, startPos + searchPosition)
                 }
@@ -998,6 +1026,12 @@
 
     companion object {
         private const val LOG_TAG = "BackendRegistry"
+
+        /** Default window, in bytes, that createSource examines per call. */
+        private const val DEFAULT_SEARCH_BYTES = 20000
+
+        /** Default distance before the target, in microseconds, that createSource accepts. */
+        private const val DEFAULT_TOLERANCE_US = 100000L
 
         /**
          * Dispatches position callbacks for [node] and then recursively for its children.
